The round red packet view crashes if the tip is toggled before its views have been looked up. The field comment even warns that initViews must run first, but nothing enforces it. This can realistically happen during construction, or from a caller that toggles the tip early.

A toggle that arrives too early should not crash and should not be lost. The requested tip state should take effect once the views exist. If the views are looked up again, the last requested state should be reapplied, so the tip and the round count stay mutually exclusive.

Today setTipVisible calls the base method and then reads and writes the visibility of both roundCountText and tipText. tipText is assigned only in initViews, right after super.initViews() has run. Until then it is null, and the comment on the field says so. Any call to setTipVisible before that lookup throws a NullPointerException at tipText.getVisibility(). That applies to both branches, since each one touches tipText.

This is not just a theoretical ordering rule. initViews is an overridden hook, so it is probably driven from the base class, likely during construction. super.initViews() itself might toggle the tip as part of setting up the base layout, which would reach setTipVisible before tipText is assigned. A caller could also toggle the tip before inflation has finished. In every such case the view either crashes or, if nothing else goes wrong, the requested state never reaches the tip text.

A second weak spot is re-lookup. If initViews runs again after the layout is inflated again, tipText points to a fresh view with its layout default visibility. The state that was last requested is not carried over, and the tip and round count can end up out of step.

I want to remember the requested state and apply it whenever both views are available. setTipVisible will still call super.setTipVisible first, as it does now. It then records the requested value and a marker that a toggle has happened. The visibility swap itself moves into a private helper that returns early while tipText or roundCountText is still null. I check roundCountText too because the base class probably assigns it in its own initViews, and the helper dereferences both.

initViews calls the helper right after the lookup, but only if a toggle was ever requested. Applying unconditionally would force roundCountText to VISIBLE on every lookup even when no tip was ever set. That would override whatever the base layout chose and change today's behaviour for views that never use the tip. The swap logic is left exactly as it is: INVISIBLE rather than GONE, and no change when a view is already in the wanted state. Callers that toggle after initViews therefore see the same results as before.

One Java detail matters. The new boolean fields must not have initializers. If the base constructor runs initViews or setTipVisible, those calls happen before this class's field initializers run. An explicit "= false" would then wipe the state that was just recorded. Leaving the fields uninitialised keeps their default false without reassigning them after the super constructor returns. tipText already works this way. The comments on the fields say why, so nobody adds an initializer later.

Two examples. First, suppose super.initViews() leads to setTipVisible(true) before tipText is found. Today that throws at tipText.getVisibility(). With the change, the state is recorded as shown and the helper returns because tipText is null. Right after the lookup, initViews applies it: roundCountText becomes INVISIBLE and tipText becomes VISIBLE. Second, suppose setTipVisible(false) is called and initViews later runs again. Today the new tipText keeps whatever the layout gives it. With the change, the helper runs again, makes roundCountText VISIBLE and hides tipText if it was visible.

A test should check four things. A toggle before initViews does not throw and is applied after the lookup. The last of several early toggles wins. A view that is never toggled keeps its layout visibilities after initViews. Toggling after initViews behaves exactly as before. The header comment and the tipText field comment get updated, because the old "must run before" rule no longer holds.

@@ -2,7 +2,8 @@
  * Lays out the round red packet view and swaps the round count text with a tip text in the same
  * spot. When the view first becomes visible and started, it refreshes the round reward config if
  * every round is done. All four constructors funnel into the base constructor, passing 0 for any
- * style argument that is not given.
+ * style argument that is not given. A tip state requested before the views are looked up is kept
+ * and applied once they are.
  */
 package clib.core.video.round_redpacket.widget.drama_round_redpacket;
 
@@ -22,10 +23,23 @@
 public class RoundRedPacketView extends BaseRoundRedPacketView {
 
     /**
-     * Stays null until initViews runs, and setTipVisible dereferences it, so initViews must run
-     * before any tip toggling.
+     * Stays null until initViews runs. Tip toggles that arrive earlier are remembered in tipShown
+     * and applied once the view has been looked up.
      */
     private TextView tipText;
+
+    /**
+     * The last state passed to setTipVisible. Deliberately has no initializer: the base
+     * constructor may already reach initViews or setTipVisible before field initializers here run,
+     * and an initializer would wipe the recorded state.
+     */
+    private boolean tipShown;
+
+    /**
+     * Whether setTipVisible has been called at all, so initViews only reapplies a state that was
+     * actually requested. Has no initializer for the same reason as tipShown.
+     */
+    private boolean tipStateSet;
 
     public RoundRedPacketView(@NonNull Context context) {
         this(context, null);
@@ -46,9 +60,22 @@
     @Override
     public void setTipVisible(boolean visible) {
         super.setTipVisible(visible);
+        tipShown = visible;
+        tipStateSet = true;
+        applyTipVisibility();
+    }
+
+    /**
+     * Applies tipShown to the tip and the round count. Does nothing until both views have been
+     * looked up, so an early toggle is kept and applied by initViews instead.
+     */
+    private void applyTipVisibility() {
+        if (tipText == null || roundCountText == null) {
+            return;
+        }
         // The tip and the round count are kept mutually exclusive. INVISIBLE rather than GONE
         // keeps each one's layout space, so the view does not shift when they swap.
-        if (visible) {
+        if (tipShown) {
             if (roundCountText.getVisibility() == View.VISIBLE) {
                 roundCountText.setVisibility(View.INVISIBLE);
             }
@@ -89,6 +116,10 @@
         super.initViews();
         // Looks up the tip view after the base initViews has inflated the layout.
         tipText = findViewById(R.id.tv_full_round_tip2);
+        // Applies a tip state requested before the lookup, or restores it after a new lookup.
+        if (tipStateSet) {
+            applyTipVisibility();
+        }
     }
 
     public static boolean checkTags(String tag1, String tag2) {
